Changes to the comparison list can lose data or leave the list and its category out of step. If two products are added at nearly the same time, one can overwrite the other. Removing an id that isn't in a one-item list still clears the selected category, and removing anything before a list has been saved fails instead of doing nothing.

Overlapping adds and removes should all take effect. The category should be cleared only when the last product really goes, together with it, and observers should end up seeing what is stored. The saved format must stay as it is.

Both addProduct and removeProduct are read-modify-write operations split over separate DataStore calls. Each one takes a snapshot through getData, changes a collection in memory, and then writes the whole JSON string back through editDatasource. DataStore serialises individual edit calls, but nothing ties the earlier snapshot to the later write, so another coroutine can write in between.

A concrete case shows the loss. Suppose the store holds ["a"], and addProduct("b") and addProduct("c") overlap. Both can read ["a"], so one writes ["a","b"] and the other writes ["a","c"]. Whichever write lands second wins, and the other product disappears without any error. An overlapping add and remove can undo each other in the same way.

removeProduct has a second problem that needs no concurrency at all. It checks whether compareList has size 1 and calls removeCategory before it tries to remove the id. With ["a"] stored and a category of "phones", removeProduct("z") deletes the category and sets categoryFlow to an empty string, yet the list that is written back is still ["a"]. The comment says that removing the last product clears the category, but the condition only says that one product was there beforehand.

Even when the id does match, the category and the list are changed by two separate edits. If the process dies or the second write fails after removeCategory has finished, the store keeps a product with no category. These two values belong to one decision, so they should be saved in one transaction.

There is also an inconsistency in how an unset list is read. addProduct and initProducts both treat a missing or blank value as an empty list, while removeProduct passes the result of getData directly to fromJson. A missing key gives null and a blank value gives no JSON to parse, so the call fails where the natural answer is that there is nothing to remove. If the reading rule lives in one helper, parseProducts, all three functions agree, and a stored JSON null also reads as an empty list.

The main step is to do the reading, changing and writing inside the edit block. The MutablePreferences that edit passes in is the current state for that transaction, so the second of two overlapping adds sees the result of the first. In the example above, the store ends with ["a","b","c"] or ["a","c","b"], depending on which add runs first. Both products survive either way.

I considered putting a Mutex around the existing getData and editDatasource calls and leaving the rest alone. That would stop lost updates within one instance, but not between two instances that share the same store, and the category and the list would still be two writes. Since edit already offers an atomic update, the correctness of the stored data should rest on that.

The flows still need some ordering of their own, though. edit returns the resulting Preferences, but two callers can resume in a different order from the one in which their transactions ran. The older result could then be assigned to productsFlow last and leave observers with a stale list. I therefore hold flowsMutex from the store access until the flow assignment. The init functions and addCategory take the same lock, because a snapshot read before an add must not be published after it, and a category that is being set must not be mixed up with one that is being cleared.

Mutex is not reentrant, so no function that holds it may call another one that takes it. That is a reason to fold the category removal into removeProduct's own transaction and drop removeCategory as a separate suspend function. The remaining helpers, getData, writeProducts and parseProducts, never touch the lock. Mutex and withLock come from kotlinx.coroutines, which the class already uses for its flows, so no new dependency is needed.

In removeProduct, the Boolean returned by compareList.remove becomes the deciding fact. Only if it is true do I write the list, and only if the list is then empty do I delete the category key. With ["a"] and "phones" stored, removeProduct("z") now leaves both values alone, while removeProduct("a") stores an empty list and removes the category in the same transaction. If a list somehow held an id twice, only the first occurrence would go, as happens today, and the category would stay because the list is not empty.

The flow updates stay as narrow as they are now. Adding or removing a product refreshes productsFlow from the stored JSON, even when the removed id was absent, and categoryFlow is reset only when the last product went. I don't want to publish the category on every product change, because that would load a stored category into the flow before initCategory has run, and observers don't get that today. Since the assignments come after edit returns, a failed write throws before either flow changes.

The stored data keeps its shape. The keys are the same, addProduct still encodes a Set and removeProduct still encodes a List through jsonSerializer, and a null encoding result is still saved as an empty string. addProduct still collects into a set, so adding "b" to ["a","b"] leaves two items. Malformed JSON still makes the call throw, and because the exception now leaves the edit block, the transaction writes nothing.

A test should launch many addProduct calls with different ids at once and check that the store and getProductsFlow both contain every id. Another should store one product and a category, remove an unknown id, and check that both are untouched, then remove the real id and check that both are cleared. A third should call removeProduct on a fresh store and expect an empty list and no exception. It is also worth pinning down that adding a product before initCategory leaves the category flow empty.

@@ -2,13 +2,14 @@
  * Keeps a list of product ids and one category string in a Preferences DataStore, and mirrors both
  * in StateFlows for observers. The list is stored as JSON under COMPARE_LIST: it is parsed with a
  * Moshi List<String> adapter and written through the injected Serializer. Both flows start empty
- * until initProducts and initCategory load the stored values. Each add or remove writes the store
- * first, then re-reads it to refresh the product flow.
+ * until initProducts and initCategory load the stored values. Each add or remove is one store
+ * transaction, and the product flow is then refreshed from the preferences that it returns.
  */
 package kz.lanvotia.data.repositories
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val Context.productsToCompare: DataStore<Preferences> by preferencesDataStore(name = "products_to_compare")
 
@@ -28,6 +31,9 @@
     private val context: Context,
     private val jsonSerializer: Serializer,
 ) : ProductsToCompareDataSource {
+
+    // Held from each store access until the flows are updated, so they change in the store's order.
+    private val flowsMutex = Mutex()
 
     private val productsFlow = MutableStateFlow<List<String>>(listOf())
 
@@ -43,72 +49,71 @@
 
     override suspend fun initCategory() {
         // A missing or blank stored category becomes "", so the flow never holds null.
-        categoryFlow.value =
-            getData(categoryKey)?.run { if (isNotBlank()) this else "" } ?: ""
+        flowsMutex.withLock {
+            categoryFlow.value =
+                getData(categoryKey)?.run { if (isNotBlank()) this else "" } ?: ""
+        }
     }
 
     override suspend fun addCategory(category: String) {
-        editDatasource(categoryKey, category)
-        categoryFlow.value = category
+        flowsMutex.withLock {
+            context.productsToCompare.edit { it[categoryKey] = category }
+            categoryFlow.value = category
+        }
     }
 
     override suspend fun addProduct(productId: String) {
-        val compareList =
-            getData(compareListKey)?.run {
+        flowsMutex.withLock {
+            val stored = context.productsToCompare.edit { preferences ->
                 // Collecting into a set makes adding an id that is already present a no-op, e.g.
                 // ["a","b"] plus "b" stays two items.
-                if (isNotBlank()) createListAdapter().fromJson(this)?.toMutableSet()
-                else mutableSetOf<String>()
-            } ?: mutableSetOf<String>()
-        compareList.add(productId)
-        jsonSerializer.encode(
-            Set::class.java,
-            compareList,
-        ).also { compareListJson ->
-            editDatasource(compareListKey, compareListJson)
-            // The flow is refreshed from the stored JSON rather than from compareList, so it shows
-            // what the store now holds.
-            productsFlow.value = createListAdapter().fromJson(getData(compareListKey)) ?: listOf<String>()
+                val compareList = parseProducts(preferences[compareListKey]).toMutableSet()
+                compareList.add(productId)
+                preferences.writeProducts(jsonSerializer.encode(Set::class.java, compareList))
+            }
+            // The flow is refreshed from the stored JSON, so it shows what the store now holds.
+            productsFlow.value = parseProducts(stored[compareListKey])
         }
     }
 
     override suspend fun removeProduct(productId: String) {
-        val compareList =
-            createListAdapter().fromJson(getData(compareListKey))?.toMutableList()
-        // Removing the last product also clears the selected category
-        if (compareList?.size == 1) removeCategory()
-        // Only the first matching id is removed, and an id that is absent leaves the list
-        // unchanged.
-        compareList?.remove(productId)
-        jsonSerializer.encode(List::class.java, compareList).also { compareListJson ->
-            editDatasource(compareListKey, compareListJson)
-            productsFlow.value = createListAdapter().fromJson(getData(compareListKey)) ?: listOf<String>()
+        flowsMutex.withLock {
+            var removedLast = false
+            val stored = context.productsToCompare.edit { preferences ->
+                val compareList = parseProducts(preferences[compareListKey]).toMutableList()
+                // Only the first matching id is removed, and an absent id changes nothing.
+                if (compareList.remove(productId)) {
+                    preferences.writeProducts(jsonSerializer.encode(List::class.java, compareList))
+                    // Removing the last product also clears the selected category. The key is
+                    // deleted rather than blanked, and initCategory maps its absence to "".
+                    removedLast = compareList.isEmpty()
+                    if (removedLast) preferences.remove(categoryKey)
+                }
+            }
+            productsFlow.value = parseProducts(stored[compareListKey])
+            if (removedLast) categoryFlow.value = ""
         }
     }
 
     override suspend fun initProducts() {
-        val compareList = getData(compareListKey)?.run {
-            if (isNotBlank())
-                createListAdapter().fromJson(this)
-            else
-                listOf()
-        } ?: listOf()
-        productsFlow.value = compareList
+        flowsMutex.withLock {
+            productsFlow.value = parseProducts(getData(compareListKey))
+        }
     }
 
-    // A null value is stored as "", which initProducts and addProduct read as an empty list.
-    private suspend fun editDatasource(key: Preferences.Key<String>, value: String?) =
-        context.productsToCompare.edit { it[key] = value ?: "" }
+    // A null value is stored as "", which parseProducts reads as an empty list.
+    private fun MutablePreferences.writeProducts(compareListJson: String?) {
+        this[compareListKey] = compareListJson ?: ""
+    }
 
     // Takes a single snapshot of the stored value, or null if the key has never been written.
     private suspend fun getData(key: Preferences.Key<String>) =
         context.productsToCompare.data.map { it[key] }.first()
 
-    private suspend fun removeCategory() {
-        // The key is deleted rather than blanked, and initCategory maps its absence to "".
-        context.productsToCompare.edit { it.remove(categoryKey) }
-        categoryFlow.value = ""
-    }
+    // A missing or blank value, like a JSON null, is an empty list.
+    private fun parseProducts(compareListJson: String?): List<String> =
+        if (compareListJson.isNullOrBlank()) listOf()
+        else createListAdapter().fromJson(compareListJson) ?: listOf()
 
     companion object {
         private val compareListKey = stringPreferencesKey("COMPARE_LIST")
